Saving a profile through insertOrUpdateProfile leaves almost no usable trace. Its log lines use stray tags and name the wrong caller. The results of the active-flag reset, the update and the insert are thrown away. A write that is skipped or that hits no row looks exactly like one that succeeded. The logs should show what each save actually did.

Today insertOrUpdateProfile first calls setAllProfileNoActive, then uses getProfileByUserId to choose between updateProfile and insertProfile. It drops every result on the way. The count of cleared flags is never read, nor is the count updateProfile returns. insertProfile returns nothing and ignores the Uri the provider hands back. The only trace is two Log.d calls under the tag "xb619" that claim to come from "MainActivity getProfileInfoCW0137", plus one under "bxxx". Someone filtering by this class's TAG sees none of it. When mContentResolver is null, the insert branch silently does nothing, and the cache still receives the model. Nothing in the log marks that the database and the cache now disagree.

I want to keep the control flow and the return types callers depend on exactly as they are, and only capture values the code already produces. insertOrUpdateProfile keeps setAllProfileNoActive's result and updateProfile's result in locals. All three messages move to TAG, and the two branch messages include the counts they have. A warning is logged when the update reports zero rows. insertProfile is private, so it can check the Uri from insert itself. It warns when the provider returns null and when no resolver is set. I considered making insertProfile return the Uri, but logging inside it keeps the diagnosis next to the call that failed.

The update-path debug message now follows the update instead of preceding it, because it reports the count. The userlike and havecontact values stay in the messages. Since getProfileByUserId returns null without a resolver, a missing resolver always lands in the insert branch, and the new warning in insertProfile covers that case. No exception, return value or write order changes. A test could use a mock resolver whose update returns 0 and check that a warning is logged, and that the cache still receives the model.

Take a table with two rows where user "u1" already exists. Today the log shows "MainActivity getProfileInfoCW0137 UpdateProfile, userlike=…" under "xb619", with no counts. Afterwards it shows "insertOrUpdateProfile: update, cleared=2, updated=1, …" under TAG. With no resolver, cleared is 0, the insert branch runs, and insertProfile now logs a warning that the profile was not written.

@@ -91,7 +91,12 @@
             throw new IllegalArgumentException("Method insertProfile: ProfileModel is null");
         }
         if (mContentResolver != null) {
-            mContentResolver.insert(mProfilesUri, setValues(model));
+            Uri inserted = mContentResolver.insert(mProfilesUri, setValues(model));
+            if (inserted == null) {
+                Log.w(TAG, "Method insertProfile: provider returned no row for user " + model.getSysUserId());
+            }
+        } else {
+            Log.w(TAG, "Method insertProfile: no content resolver, profile not written");
         }
     }
 
@@ -260,18 +265,21 @@
         // The order matters: all flags are cleared first, then the model is flagged active before
         // the write. Once the write succeeds, this profile is the row with is_active 1. Clearing
         // after the write would reset the new row too.
-        setAllProfileNoActive();
+        int cleared = setAllProfileNoActive();
         model.setIsActive(true);
         // The existence check and the write are separate provider calls, so the choice rests on
         // the table's state at the moment of the check.
         if (getProfileByUserId(model.getSysUserId()) != null) {
-            Log.d("xb619", "MainActivity getProfileInfoCW0137 UpdateProfile, userlike=" + model.getUserLike() + ",havecontact=" + model.getHasContacts());
-            updateProfile(model);
-        } else {
-            Log.d("xb619", "MainActivity getProfileInfoCW0137 insertProfile, userlike=" + model.getUserLike() + ",havecontact=" + model.getHasContacts());
+            int updated = updateProfile(model);
+            Log.d(TAG, "insertOrUpdateProfile: update, cleared=" + cleared + ", updated=" + updated + ", userlike=" + model.getUserLike() + ",havecontact=" + model.getHasContacts());
+            if (updated <= 0) {
+                Log.w(TAG, "Method insertOrUpdateProfile: update matched no row for user " + model.getSysUserId());
+            }
+        } else {
+            Log.d(TAG, "insertOrUpdateProfile: insert, cleared=" + cleared + ", userlike=" + model.getUserLike() + ",havecontact=" + model.getHasContacts());
             insertProfile(model);
         }
-        Log.d("bxxx", "insertOrUpdateProfile model=" + model.isActive());
+        Log.d(TAG, "insertOrUpdateProfile model active=" + model.isActive());
         // The cache receives the same model object, already flagged active. This happens whether
         // or not a resolver was set for the write.
         AccountListCache.getInstance(context).putProfile(model);
